When the bug report dialog is confirmed with a blank address or blank description, a warning appears but the dialog closes anyway, and everything the user typed is thrown away. Someone who wrote a long list of reproduction steps and forgot their address has to reopen the dialog and start over. The dialog should stay open after a failed check, keep the text the user typed, and put the cursor in the field that needs filling in. The warning texts and what happens on Cancel or on a successful send should stay as they are.

Right now the dialog has two buttons, "Send report" and "Cancel", both created with plain `new ButtonType(...)`. All checking happens inside the result converter. JavaFX calls the converter only once a button has been pressed and the dialog is already closing. So when the converter sees an empty address, the only thing it can do is call `DialogUtils.showWarning` and return null. The dialog closes no matter what the converter returns.

A null from the converter turns into an empty Optional from `showAndWait`, so `ifPresent` never runs and no mail goes out. That is the correct result for sending, but it is a bad experience for the user. The text area may hold several paragraphs of reproduction steps, and both controls vanish with the dialog. The warning tells the user what was missing, but by then there is nothing left to correct. The converter is simply the wrong place for a check that should be able to stop the close.

The usual JavaFX pattern fits this case. I look up the node for `okButtonType` with `getDialogPane().lookupButton(...)` and register an event filter for `ActionEvent.ACTION` on it. The filter runs before the button's default handler, which is the one that sets the result and closes the dialog. Consuming the event there keeps the dialog open. That means the check can run, show its warning, and block the close, and both controls keep their contents. I need two new imports for this, `javafx.event.ActionEvent` and `javafx.scene.control.Button`.

I did consider disabling the send button until both fields hold non-whitespace text, with a listener on each text property. That would remove the warnings completely. The task asks for the same warning texts, though, and a greyed-out button does not tell the user why it is disabled. So the filter keeps the current feedback and only changes when the dialog is allowed to close.

I am moving the two checks out of the lambda into a private static helper that takes the two controls and returns whether the input is acceptable. The filter reads more easily that way, and the checks are identical to today's. The address must be non-null and its trimmed length at least 1. The same rule applies to the description. The warning strings "Type your email address" and "Type the problem description" stay exactly as they are. The new step is that the helper calls `requestFocus()` on the field that failed, so the cursor is already in the right spot when the warning closes. The address is still checked first, so when both fields are empty the user hears about the address first, as before. I am keeping the comment about whitespace-only input being treated as empty, since it still describes the check.

Once the filter guards the send button, the converter no longer needs to check anything. It maps `cancelButtonType` to "" and otherwise returns `bugDescriptionTextArea.getText()`. It never returns null for a failed check any more. The class header comment and the comment above `showAndWait` both say that a null comes from a failed check, and that will no longer be true, so I am rewriting both. The header will say the fields are checked when the send button is pressed and that the dialog stays open until they pass. The `showAndWait` comment will say the Optional holds either the description or the empty string from Cancel.

The handler after `showAndWait` stays as it is. Its `s == null || s.length() < 1` test still filters out Cancel. The send path still calls `emailTextField.getText().trim()` and escapes the result, and with the filter in place that text is known to be non-blank. The SMTP settings, subject, recipient, HTML body format and the closing "Bug report has been sent" notice do not change. The one caller only invokes `openBugReportDialog()` and never reads a result, so it needs no changes.

Here are two examples. First, the address is "   " and the description is "App freezes on save". Today the converter trims the address to length 0, shows "Type your email address", and returns null. The dialog closes, nothing is sent, and the description is lost. After the change the filter shows the same warning, consumes the action, and focuses the address field. The dialog stays open with "App freezes on save" still in the text area, and nothing is sent until the user presses the button again with a real address.

Second, the address is "a<b" and the description is "x". This input passes both now and after the change. The converter returns "x", and the mail body is "Reported by: a&lt;b<br>x", followed by the notification. The only difference for valid input is that the check runs a moment earlier, in the filter and not in the converter.

There are a few edge cases. The send button has no default button data, so Enter does not fire it and there is no keyboard route that skips the filter. Cancel never reaches the filter because the filter is only on the send button. Closing the window by other means behaves as it does today. A test should check three things: a blank or whitespace-only field keeps the dialog showing with both fields' text unchanged; the warning text matches the field that failed, with the address checked first; and valid input still produces the description as the dialog result and exactly one send.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog that asks for a reply address and a description, checks both in the result
- * converter, and on confirmation mails an HTML report and then shows a notice. The converter's
- * return value signals the outcome: an empty string for Cancel, null after a failed check, and
- * otherwise the description text. Only a non-empty value leads to a send.
+ * Builds a modal dialog that asks for a reply address and a description. Both are checked when the
+ * send button is pressed, and the dialog stays open with the typed text intact until they pass. On
+ * confirmation it mails an HTML report and then shows a notice. The converter's return value
+ * signals the outcome: an empty string for Cancel and otherwise the description text. Only a
+ * non-empty value leads to a send.
  */
 package com.mideren.curation.main;
 
@@ -12,6 +13,8 @@
 
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextArea;
@@ -46,30 +49,28 @@
 
         dialog.getDialogPane().setContent(vBox);
 
+        // Check the input before the dialog is allowed to close. Consuming the action keeps the
+        // dialog open, so the user can correct a field without retyping everything.
+        final Button okButton = (Button) dialog.getDialogPane().lookupButton(okButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!validateInput(emailTextField, bugDescriptionTextArea)) {
+                event.consume();
+            }
+        });
+
         dialog.setResultConverter(buttonType -> {
             // Cancel maps to an empty string, which the handler after showAndWait treats as
             // nothing to do.
             if (buttonType.equals(cancelButtonType)) {
                 return "";
             }
-            //ok clicked
-            String email = emailTextField.getText();
-            // Input that is only whitespace counts as empty because of trim, so "   " fails this
-            // check.
-            if (email == null || email.trim().length() < 1) {
-                DialogUtils.showWarning("Type your email address");
-                return null;
-            }
-            if (bugDescriptionTextArea.getText() == null || bugDescriptionTextArea.getText().trim().length() < 1) {
-                DialogUtils.showWarning("Type the problem description");
-                return null;
-            }
-            //everything is fine
+            //ok clicked; the event filter on the send button has already checked both fields, so
+            //the dialog only closes this way with valid input
             return bugDescriptionTextArea.getText();
         });
 
-        // Blocks until the dialog closes. The Optional carries whatever the converter produced,
-        // and a null from a failed check never reaches the send below.
+        // Blocks until the dialog closes. The Optional carries whatever the converter produced:
+        // the description after a successful check, or an empty string after Cancel.
         Optional<String> result = dialog.showAndWait();
         result.ifPresent(s -> {
             //empty content means the dialog was canceled
@@ -90,4 +91,28 @@
             DialogUtils.showNotificationDialog("Bug report has been sent");
         });
     }
+
+    /**
+     * Checks the reply address and the description. Shows a warning and moves the focus to the
+     * first field that is missing, so the user can fill it in while the dialog stays open.
+     *
+     * @return true if both fields hold more than whitespace
+     */
+    private static boolean validateInput(TextField emailTextField, TextArea bugDescriptionTextArea) {
+        String email = emailTextField.getText();
+        // Input that is only whitespace counts as empty because of trim, so "   " fails this
+        // check.
+        if (email == null || email.trim().length() < 1) {
+            DialogUtils.showWarning("Type your email address");
+            emailTextField.requestFocus();
+            return false;
+        }
+        String description = bugDescriptionTextArea.getText();
+        if (description == null || description.trim().length() < 1) {
+            DialogUtils.showWarning("Type the problem description");
+            bugDescriptionTextArea.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
